When the course download fails, the Select Course screen shows a blank or incomplete list and says nothing, so it looks as if the degree has no courses. The user's only way to try again is to leave and come back. Tell the user that the courses could not be loaded and let them retry on the spot or dismiss the message. A successful load should behave as it does now.

When the download finishes, onPostExecute builds an ArrayAdapter over courses, gives it to listSearch and dismisses the progress dialog, whatever happened before. The comment there admits that a failed load shows an empty list with no message. The result argument goes to super and is otherwise ignored, so the main thread has no idea whether the background work succeeded. A connection that dropped for a moment looks the same to the user as a degree with nothing to choose from.

The task already has a String result, so I use that as the signal instead of adding a field. Returning "OK" straight after the loop that fills courses means the value is produced only when the server accepted the request and every entry was read; anything else ends in null. Checking whether courses is empty would be simpler but wrong in both directions. A degree with no courses would be reported as a failure, and a load that broke off halfway would pass as complete.

Take a reply with two good courses. Today both appear and the progress dialog closes, and that stays the same, because the result is "OK" and no message follows. Now suppose the request throws before any entry is read. Today the list is blank and silent; with the change the blank list is still installed, but a dialog says "Unable to load courses." with Retry and Cancel. If the third entry is malformed after two good ones, the two are shown today without any hint that more are missing. They remain behind the dialog, and Cancel leaves them available to pick. An accepted reply with zero courses still gives a plain empty list, since nothing went wrong there.

Retry needs some care. The installed adapter is backed by the same courses list that the task fills from its background thread, and a ListView does not tolerate its adapter's data changing without a notification on the main thread. So Retry first clears the adapter field and detaches the adapter from listSearch, then starts a fresh Courses task. AsyncTask instances run only once, which is why it has to be a new one. Each run ends in the same onPostExecute, so a second failure simply asks again. I also skip the dialog when the activity is finishing, because a window should not be opened on a screen that is going away. Retry won't help if the cause is permanent, such as a missing degree, but Cancel always gives a way out.

The old comment about a silent failure becomes false and has to be reworded. The intents that RegisterActivitySci and EducationinfoCollege build for this screen need no change. A test should pin down four things: a failed load shows the message, Cancel leaves the list as it was, Retry followed by a good reply shows each course once, and an accepted but empty reply shows no message.

@@ -7,7 +7,9 @@
  */
 package com.ixnerex.alumbook;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -151,6 +153,9 @@
                     for (int i = 0; i < array.length(); i++) {
                         courses.add(array.getJSONObject(i).getString("course"));
                     }
+                    // Reached only when the server answered OK and every course was read; any
+                    // other path returns null.
+                    return "OK";
                 }
             } catch (Exception e) {
                 // Reports the failure to the app's tracker as well as the log.
@@ -163,11 +168,32 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Built whether or not the request worked, so a failed load shows an empty list with
-            // no message.
+            // Built whether or not the request worked; after a failed load it holds whatever was
+            // read, and the user is offered another try.
             adapter = new ArrayAdapter<String>(CourseList.this, android.R.layout.simple_list_item_1, courses);
             listSearch.setAdapter(adapter);
             pd.dismiss();
+            if (result == null && !isFinishing()) {
+                askRetry();
+            }
+        }
+
+        /** Tells the user that the courses did not load and offers to run the download again. */
+        void askRetry() {
+            new AlertDialog.Builder(CourseList.this)
+                    .setMessage("Unable to load courses.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The adapter shares courses, which the new run changes off the main
+                            // thread, so it is detached first.
+                            adapter = null;
+                            listSearch.setAdapter(null);
+                            new Courses().execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 }
